The online reward dialog keeps its countdown ticking every second for as long as the screen lives, even after the player closes the dialog. It also starts ticking while the dialog is still hidden, right after it is built. Worse, once the last reward is taken through a rewarded ad, the running countdown is never stopped. When the next wait runs out, it can bring the claim button back. The countdown should run only while the dialog is open, resume with the correct time when it is reopened, and stop for good once every reward is taken.

Right now `startTimeCountdown` creates a new libGDX `Timer` and stores it in `countdownTimer`. It schedules a task that fires immediately and then every second. The task stops its own timer only when the remaining time goes negative, and only after switching to the claim button. A later call to `startTimeCountdown` stops the previous timer. Nothing else ever stops it. `hide()` fades the backdrop and container and turns visibility off, but the timer keeps running. `initVisibleGroupBottom` starts the timer from the constructor, even though `initDialog` has already called `setVisible(false)`. The owning game screen builds this group with `new GroupGetOnlineReward(this)` and calls `show()` later, so the timer ticks before anyone can see it.

The more serious case is the maximum. In `updateStatusAfterClaimReward`, the branch that runs once the counter reaches `Config.MAX_ONLINE_REWARD_COUNTER` hides `btnClaimNow` and `groupBottomOnCountDown` and removes the game screen's online-reward group, and that is all. On the direct-claim path the timer has already stopped itself, because the claim button only appears after the countdown has expired. On the rewarded-ad path, the claim happens during the wait, so the timer is still running. `fireGetOnlineRewardEvent` probably records a new `lastTimeToGetReward`, so the countdown starts over at about 20 minutes. When it runs out, the task calls `showClaimButton()` and `btnClaimNow` becomes visible again. A tap on it would then pay base money times (counter + 1), one step past the last slot.

Here is a concrete example. The last claim was 5 minutes ago, and the comment puts the wait at 1,200,000 ms. Today the constructor starts ticking at once, and the label keeps refreshing whether or not the dialog is open. Closing the dialog changes nothing. After the change, construction only picks the view-ads control and sets the initial label text. The first tick happens when `show()` runs and displays about 15:00. The ticks end when `hide()` runs. If the dialog is reopened 2 minutes later, it starts fresh and shows about 13:00. Every tick computes the remaining time from `System.currentTimeMillis()` and `lastTimeToGetReward`, so resuming from scratch gives the correct value and needs no stored pause time.

My plan is a small `stopTimeCountdown` helper that stops `countdownTimer` and clears it. `startTimeCountdown` will use this helper in place of its inline stop. `hide()` will call it first. The maximum branch of `updateStatusAfterClaimReward` will call it as well. `show()` will restart the countdown, but only when the bottom controls exist and the counter is still below the maximum. If `init` skipped the controls, `groupBottomOnCountDown` is null. If the maximum was reached after they were built, the counter check blocks the restart. In `initVisibleGroupBottom` the countdown branch no longer starts the timer. It only shows the view-ads button, and its comment now says that `show` starts the timer.

I also considered using `Timer.stop()` and `Timer.start()` to pause and resume the same instance. That option is weaker. A timer that stopped itself after expiry would be resumed for no reason. It would also keep a stale `countdownTimer` alive after the maximum is reached. A fresh `startTimeCountdown` on show is simpler. Its first tick fires immediately, so if the wait ended while the dialog was closed, the claim button appears at once and that timer stops itself. When the dialog opens with a claim already available, the timer ticks once, calls `showClaimButton()` again (harmless), and stops.

Some behaviour stays the same. A claim made while the dialog is open still calls `startTimeCountdown` in the non-maximum branch, so the next wait begins right away. The callers' use of `new GroupGetOnlineReward(this)` and `show()` needs no change, and `startTimeCountdown` stays public with the same meaning.

There is one edge case. libGDX probably posts timer tasks to the render thread, so a tick that was already queued may still run once after `stop()`. After `hide()` that only refreshes a hidden label. After the maximum, the countdown has just been reset, so it will not reach the negative branch. Calling `hide()` twice, or calling `stopTimeCountdown` with no timer, is safe because of the null check.

A test should cover four things. Constructing the dialog during a wait leaves `countdownTimer` null. `show()` creates a timer and `hide()` clears it. `show()` creates no timer once the counter is at the maximum. Claiming the last reward through the ad path leaves no timer running, so `btnClaimNow` stays hidden after the wait would have ended.

@@ -179,11 +179,19 @@
         container.addAction(
             Actions.moveToAligned(0, 0, Align.center, .3f, Interpolation.sine));
         container.addAction(Actions.alpha(1f, .3f, Interpolation.sine));
+        // The countdown only ticks while the dialog is open; it is restarted here from the saved
+        // last-claim time, so the time spent closed is still counted.
+        if (groupBottomOnCountDown != null
+            && GameData.getInstance().onlineRewardData.getRewardCounter < Config.MAX_ONLINE_REWARD_COUNTER) {
+            startTimeCountdown();
+        }
 
 
     }
 
     public void hide() {
+        // No need to keep refreshing the countdown while the dialog is closed; show restarts it.
+        stopTimeCountdown();
         backgroundOpacity.addAction(Actions.alpha(0f, .3f, Interpolation.sine));
         container.addAction(
             Actions.moveToAligned(0, 0, Align.center, .3f, Interpolation.sine));
@@ -205,9 +213,8 @@
 //    otherwise showing button claim
     void initVisibleGroupBottom() {
         if (onCountdown) {
-            // Once started, the timer switches to the claim button by itself when the wait runs
-            // out.
-            startTimeCountdown();
+            // The dialog is built hidden, so the timer is started by show. Once running, it
+            // switches to the claim button by itself when the wait runs out.
             showViewAdsButton();
         } else {
             showClaimButton();
@@ -285,8 +292,9 @@
             startTimeCountdown();
 
         } else {//day dc nhan 5 roi;
-            // With the maximum reached, both bottom controls are hidden and the game screen's
-            // online-reward group is detached from its parent.
+            // With the maximum reached, the countdown stops for good, both bottom controls are
+            // hidden and the game screen's online-reward group is detached from its parent.
+            stopTimeCountdown();
             btnClaimNow.setVisible(false);
             groupBottomOnCountDown.setVisible(false);
 
@@ -367,9 +375,20 @@
     }
 
     /**
-     * Holds the timer from the latest startTimeCountdown call, so the next call can stop it.
+     * Holds the timer from the latest startTimeCountdown call, so the next call, hide, or the
+     * final claim can stop it. Null while no countdown is running.
      */
     Timer countdownTimer;
+
+    /**
+     * Stops the running countdown, if any, and forgets it.
+     */
+    void stopTimeCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+    }
 
     /**
      * Ticks once immediately and then every second until stopped. Each call makes a new Timer and
@@ -377,7 +396,7 @@
      */
     public void startTimeCountdown() {
 //        get countdown time for next reward
-        if (countdownTimer != null) countdownTimer.stop();
+        stopTimeCountdown();
         final Timer timer = countdownTimer = new Timer();
         timer.scheduleTask(new Timer.Task() {
             @Override
